The mixin transformer keeps no record of what it has woven. Once a mixin is loaded, the only trace of whether it ever matched a class is a FINE log line per class. A mixin whose target library is missing, or whose matcher no longer fits a new library version, fails silently. Diagnostics and tests should be able to ask the transformer which classes each loaded mixin has actually been woven into, with mixins that have matched nothing still listed. The answer must be safe to read while classes load on other threads.

Today `weave` collects the names of the mixins that changed a class into the local list `woven`. It writes the class, logs "Mixins [..] woven into <class>" at FINE and returns the bytes. The list is then discarded, so after loading nothing in the transformer can say whether a given mixin ever applied. The constructor warns only about mixins it cannot read or parse. A mixin that loads fine but never matches anything looks exactly like one that works. That is the usual way weaving breaks when a library renames a class or method, so it is worth being able to see.

I want a per-mixin record of the classes it was woven into, kept for the transformer's lifetime. I also want a public accessor that returns it as a snapshot. The key is `mixin.name`, the same string that already goes into the log line. The values are the internal class names as `transform` receives them, for example `.../MixinTransformerTest$Greeter`. The accessor goes through the `mixins` list rather than the raw record. That keeps the order the mixins were given in and lets a mixin that has matched nothing appear with an empty list. That empty list is the signal I am after. Mixins the constructor could not read are not in `mixins` and stay covered by its warning.

Concurrency decides the storage. `transform` runs on whatever thread loads a class, and several can run at once. The ThreadLocal guard only stops re-entry on one thread. So the record is a `ConcurrentHashMap` from name to a `CopyOnWriteArrayList`, filled with `computeIfAbsent`. Writes happen once per woven class, while reads are rare diagnostic calls, so copy-on-write suits the pattern. A synchronized map of ArrayLists would also work, but the accessor would then need to lock while copying. The accessor copies each list into an unmodifiable list inside an unmodifiable LinkedHashMap. That way a caller can neither change the record nor see it shift while iterating.

Where to record matters. `mixin.weave(cn)` returning true only means the tree was changed. Writing the class can still throw while computing frames; `transform` then catches the Throwable, logs "Mixins not woven into ..." and returns null, and the class loads unwoven. So I call `toByteArray()` first and record only after it has returned. Recording inside the loop over `matched` would claim weaving that never reached the JVM. The log message, its level and the returned bytes stay as they are. The only difference is that the bytes are held in a local before the record is updated.

I am not reusing the `bytes`-style HashMap or the `mixins` ArrayList. `mixins` is built once in the constructor and only read afterwards, but the new record is written while classes load, so it needs its own concurrent structure.

There are a few edge cases. The same class name can be loaded by two class loaders, and then it appears twice in a mixin's list. I keep both entries, because each is a real weave into a distinct class. Interfaces return early and plain non-matches return null before anything is written, so neither adds entries. If two loaded mixins share a `name`, their classes fold into one list and the snapshot shows that key once. That seems acceptable, since the log line already treats the name as the identity. Because the transformer is not retransformation-capable, nothing is woven twice into the same defined class.

Take the test setup, with the single `GreeterMixin`. Before anything loads, the new accessor gives that mixin's name mapped to an empty list. Today there is nothing to ask at all. After `transform` on `MixinTransformerTest$Greeter` returns woven bytes, it gives the name mapped to a list holding that Greeter's internal name. Transforming `MixinTransformerTest$Excluded` or `org/example/Greeter` still returns null, as it does today, and leaves the list unchanged.

A test should pin several things down. The empty list comes first. The single entry appears after the Greeter is woven. Nothing is added for the excluded and out-of-package classes. Trying to modify the returned map or list throws. The existing assertions on the returned bytes need no change, because the output of `transform` is unaffected.

@@ -13,9 +13,13 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -31,6 +35,8 @@
     private final List<Mixin> mixins = new ArrayList<>();
     /** Set while this thread transforms: reading class resources may load classes, which are left alone. */
     private final ThreadLocal<Boolean> transforming = new ThreadLocal<>();
+    /** The classes (internal names) each mixin, by name, has been woven into; written from any loading thread. */
+    private final Map<String, List<String>> wovenInto = new ConcurrentHashMap<>();
 
     /**
      * @param mixinClassNames the mixin classes (binary names), see {@link MixinRegistry}
@@ -103,8 +109,27 @@
         // Classes of Java 6 and later get their frames computed; older ones have none.
         ClassWriter cw = new ClassLoaderAwareClassWriter((cn.version & 0xFFFF) >= Opcodes.V1_6 ? ClassWriter.COMPUTE_FRAMES : ClassWriter.COMPUTE_MAXS, loader);
         cn.accept(cw);
+        byte[] result = cw.toByteArray();
+        // Recorded only once the class is written: a failure above leaves the class unwoven.
+        for (String name : woven) {
+            wovenInto.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(className);
+        }
         FusionLoggerServiceHook.getLogger().log(LOG, Level.FINE, "Mixins " + woven + " woven into " + className);
-        return cw.toByteArray();
+        return result;
+    }
+
+    /**
+     * The classes (internal names) each loaded mixin has been woven into so far, by mixin name and in the order the
+     * mixins were given. A mixin that has matched nothing yet maps to an empty list, which tells of a mixin whose
+     * target library is absent or has changed. The result is a snapshot and cannot be modified.
+     */
+    public Map<String, List<String>> wovenClasses() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (Mixin mixin : mixins) {
+            List<String> classes = wovenInto.get(mixin.name);
+            snapshot.put(mixin.name, classes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(classes)));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     private static String resource(String className) {
